dialogFullScreen always picks the dialog's system bar icon shade from the app theme. A destination with a dark header or photo under a light theme therefore gets dark icons that are hard to see. Let a destination choose dark or light icons separately for the status bar and the navigation bar. Destinations that choose nothing must look as before, and the activity's own bars must keep following the theme.

When the dialog enters composition, the LaunchedEffect calls setSystemBarsColor on both controllers with Color.Transparent and darkIcons = isLight. The bars are transparent, so the dialog's own content is what sits behind the icons, yet the icon shade depends only on the theme. That is fine while the content follows the theme. It fails for a destination that shows a dark image at the top under a light theme, because isLight is true and the icons come out dark on dark. dialogFullScreen offers no parameter to correct this.

I want two nullable Boolean parameters, darkStatusBarIcons and darkNavigationBarIcons, both defaulting to null, where null means that the theme decides. A single flag for both bars would be smaller, but a full-screen dialog often has a dark header above a light body, and one flag would then spoil the bottom bar while fixing the top one. The system UI controller already has setStatusBarColor and setNavigationBarColor, so the dialog's single call can become two, each with its own fallback to isLight. A non-null default of true or false is not an option, since it would override the theme for every existing destination.

The overrides should reach only the dialog window. The activity window outlives the dialog, and nothing in this effect puts its bars back afterwards. If the main controller also received the override, the screen underneath would probably keep the wrong icons once the dialog is dismissed. So mainSystemUiController keeps its present call with isLight.

Take a light theme, where isLight is true, and a destination that wants light icons over a dark header. Today both dialog bars get darkIcons = true, whatever the destination shows. With darkStatusBarIcons = false and the other parameter left out, the dialog's status bar gets false, its navigation bar still gets true, and the activity window gets true. With both left out, each dialog bar gets true, as now. Under a dark theme, darkNavigationBarIcons = true gives dark icons at the bottom only, while the status bar stays at false. The elvis operator matters here, because an explicit false has to count as a choice and not as a missing value.

The parameters go just before content, so callers that use a trailing lambda or named arguments still compile; only a call that passes every argument by position, content included, would need changing, which seems unlikely. The effect is keyed on Unit, so the overrides are read once, just like isLight, which suits values fixed when the destination is registered. The KDoc should say so, and should also warn that the bands behind the bars keep their theme color, since a mismatched override could hide icons there. A test should pin the null, true and false cases for each dialog bar under both themes, and check that the activity window always receives isLight.

@@ -72,6 +72,12 @@
  * the other two flags are fixed below. The default enter fades in while sliding up from half the
  * content height over 300 ms with linear easing, so content 1000 px tall starts 500 px lower. Both
  * transitions are used only when enableAnimation is true.
+ *
+ * darkStatusBarIcons and darkNavigationBarIcons choose the icon shade of the dialog's own bars: true
+ * for dark icons, false for light ones, null to follow the theme. They suit content whose
+ * brightness differs from the theme's, such as a dark photo under a light theme. Both are read once,
+ * when the dialog is first composed, and neither affects the activity window. The bands drawn when
+ * applySafeInsets is true keep their theme color, so an override should still contrast with it.
  */
 fun NavGraphBuilder.dialogFullScreen(
     route: String,
@@ -87,6 +93,8 @@
         ), initialOffsetY = { it / 2 }),
     exitTransition: ExitTransition = fadeOut() + shrinkVertically(),
     enableAnimation: Boolean = false,
+    darkStatusBarIcons: Boolean? = null,
+    darkNavigationBarIcons: Boolean? = null,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     dialog(
@@ -141,8 +149,19 @@
         // Keyed on Unit, this runs once while the dialog stays composed, so isLight is captured at
         // that moment and later theme changes do not recolor the bar icons.
         LaunchedEffect(Unit) {
+            // The activity window outlives the dialog, so it always gets the theme's icon shade;
+            // the destination's choices go to the dialog window only.
             mainSystemUiController.setSystemBarsColor(Color.Transparent, darkIcons = isLight)
-            dialogSystemUiController.setSystemBarsColor(Color.Transparent, darkIcons = isLight)
+            // Each bar falls back to the theme on its own, so one can be overridden without the
+            // other.
+            dialogSystemUiController.setStatusBarColor(
+                Color.Transparent,
+                darkIcons = darkStatusBarIcons ?: isLight
+            )
+            dialogSystemUiController.setNavigationBarColor(
+                Color.Transparent,
+                darkIcons = darkNavigationBarIcons ?: isLight
+            )
             isVisible = true
         }
 
